The hydralisk head test can pass without checking what it claims. In the creative-mode case the result of placing the head is ignored. If that placement fails, the later checks still pass, because "the part at z 21 is air" and "no item dropped" are both true of an empty spot. Only one of the two parts is checked after breaking. The refused placement is checked only at the head's own spot, and only with the south side blocked. I want each case to prove that the piece really stood, that it was fully cleared, and that a refusal leaves nothing behind and uses no item.

The head test has three phases: a normal placement and break, a refused placement, and a creative-mode placement and break. The first phase is checked carefully. It asserts the END part south of the head, the MIDDLE part north of it, the head's FACING and the remaining item count. The later two phases are much weaker, and in one of them the weakness makes the checks vacuous.

In the creative phase, `placeOnGrass(ModBlocks.HYDRALISK_HEAD, 20, 20)` is called and its result is thrown away. The test then breaks (20, 65, 20) and asserts that (20, 65, 21) is air and that no head item lies within two blocks. Take a run where the placement is refused and returns field_5811. breakBlock still calls the break hook of the air state and removes air. (20, 65, 21) is air because nothing was ever put there, and headItemsAround finds zero items because none could exist. Every assertion passes, so the claim that creative breaking clears the piece and drops nothing is never exercised. The middle part at (20, 65, 19) is not looked at even when the placement works.

The refused case has smaller gaps. It blocks (10, 65, 11) with stone and asserts field_5811 and air at (10, 65, 10). Two faulty outcomes would still pass. A MIDDLE part could be left behind at (10, 65, 9), or the stack could drop from 4 to 3 even though nothing was placed. Only the south side is ever blocked. A placement that checks room for the END part but not for the MIDDLE part would go unnoticed.

I add two small helpers next to headItemsAround, so the two ideas "a whole head stands here" and "no trace of a head is left here" are written once. assertHeadStandsAt checks that the block at the position is ModBlocks.HYDRALISK_HEAD and that the END and MIDDLE parts sit south and north of it. It covers what the first phase already asserts about the parts and adds the head's own identity. assertHeadGoneAt checks that the head position and both neighbours are air. I use the first helper for the first placement in place of the two separate part asserts, so no check is lost. I use the second after the first break, where it covers the two air checks already there and also the END spot that breakBlock cleared.

For the creative phase, I assert field_5812 on the placement and call assertHeadStandsAt before breaking. Then I call assertHeadGoneAt afterwards, which adds the MIDDLE spot at z 19, and keep the zero-item check. I leave the item count out of this phase. setGameMode(true, false) is probably the harness switching the player to creative, and whether a creative placement uses up an item is not what this test is about.

For the refused case, I also assert that (10, 65, 9) stays air, that the stone at (10, 65, 11) is still stone, and that the stack still holds 4. placeOnGrass puts exactly four items in the slot on every call, so 4 after the call means nothing was spent. I cannot call assertHeadGoneAt there, because the blocked spot is deliberately not air. I add a mirror case at x 15 with stone on the north side at (15, 65, 14). That placement must also return field_5811, leave (15, 65, 15) and (15, 65, 16) air, and keep 4 items. x 15 is far from the other spots. headItemsAround around (20, 65, 20) spans x 18 to 23, so it cannot pick up anything from these cases.

Here is one example under the present lines. If the creative placement at (20, 20) is refused, the test reports success. Under the new lines, the field_5812 assertion fails at once with the actual result shown. Here is another. If a refused placement at (10, 10) spends one item, the present test passes. The new assertEquals(4, ...) fails and reports 3.

The comments need to match. The refusal comment now says that nothing is placed and no item is used. The creative comment names both part positions and says why the placement must succeed first. All existing assertions stay, either as they are or inside a helper that checks at least as much, so nothing is loosened.

@@ -89,6 +89,22 @@
                 e -> e.method_6983().method_31574(ModBlocks.HYDRALISK_HEAD.method_8389())).size();
     }
 
+    /** Asserts a whole head at head: the head block, its END part south and its MIDDLE part north. */
+    private void assertHeadStandsAt(class_2338 head) {
+        assertSame(ModBlocks.HYDRALISK_HEAD, world.method_8320(head).method_26204());
+        assertEquals(HydraliskHeadPartBlock.Part.END,
+                world.method_8320(head.method_10072()).method_11654(HydraliskHeadPartBlock.PART));
+        assertEquals(HydraliskHeadPartBlock.Part.MIDDLE,
+                world.method_8320(head.method_10095()).method_11654(HydraliskHeadPartBlock.PART));
+    }
+
+    /** Asserts that the head position and both part positions beside it are air. */
+    private void assertHeadGoneAt(class_2338 head) {
+        assertTrue(world.method_8320(head).method_26215());
+        assertTrue(world.method_8320(head.method_10072()).method_26215());
+        assertTrue(world.method_8320(head.method_10095()).method_26215());
+    }
+
     @Test
     void woodAndCreepBlocksStripAndBurn() throws Exception {
         start();
@@ -128,9 +144,7 @@
         start();
         assertEquals(class_1269.field_5812, placeOnGrass(ModBlocks.HYDRALISK_HEAD, 5, 5));
         class_2338 head = new class_2338(5, 65, 5);
-        class_2680 end = world.method_8320(head.method_10072());
-        assertEquals(HydraliskHeadPartBlock.Part.END, end.method_11654(HydraliskHeadPartBlock.PART));
-        assertEquals(HydraliskHeadPartBlock.Part.MIDDLE, world.method_8320(head.method_10095()).method_11654(HydraliskHeadPartBlock.PART));
+        assertHeadStandsAt(head);
         // The head's FACING must equal field_11035, the way the player was turned in start.
         assertEquals(class_2350.field_11035, world.method_8320(head).method_11654(HydraliskHeadBlock.FACING));
         // Four items were given and three remain: one item for the whole three-block piece.
@@ -139,21 +153,32 @@
         // Breaking an end part, not the head itself, must clear all three blocks and leave exactly
         // one head item.
         breakBlock(head.method_10072());
-        assertTrue(world.method_8320(head).method_26215());
-        assertTrue(world.method_8320(head.method_10095()).method_26215());
+        assertHeadGoneAt(head);
         assertEquals(1, headItemsAround(head));
 
-        // No room for the parts: refused. Creative breaking drops nothing.
+        // No room for the parts: refused, with nothing placed and no item used. Creative breaking
+        // drops nothing.
         world.method_8652(new class_2338(10, 65, 11), class_2246.field_10340.method_9564(), 3);
         assertEquals(class_1269.field_5811, placeOnGrass(ModBlocks.HYDRALISK_HEAD, 10, 10));
         assertTrue(world.method_8320(new class_2338(10, 65, 10)).method_26215());
+        assertTrue(world.method_8320(new class_2338(10, 65, 9)).method_26215());
+        assertSame(class_2246.field_10340, world.method_8320(new class_2338(10, 65, 11)).method_26204());
+        assertEquals(4, player.method_6047().method_7947());
+        // The same holds when the spot for the middle part, north of the head, is the one taken.
+        world.method_8652(new class_2338(15, 65, 14), class_2246.field_10340.method_9564(), 3);
+        assertEquals(class_1269.field_5811, placeOnGrass(ModBlocks.HYDRALISK_HEAD, 15, 15));
+        assertTrue(world.method_8320(new class_2338(15, 65, 15)).method_26215());
+        assertTrue(world.method_8320(new class_2338(15, 65, 16)).method_26215());
+        assertEquals(4, player.method_6047().method_7947());
         player.setGameMode(true, false);
-        // Breaking the head itself this time must still clear the part at z 21, yet no head item
-        // may drop.
-        placeOnGrass(ModBlocks.HYDRALISK_HEAD, 20, 20);
-        breakBlock(new class_2338(20, 65, 20));
-        assertTrue(world.method_8320(new class_2338(20, 65, 21)).method_26215());
-        assertEquals(0, headItemsAround(new class_2338(20, 65, 20)));
+        // Breaking the head itself this time must still clear both parts at z 19 and z 21, yet no
+        // head item may drop. The placement must succeed first, or these checks would prove nothing.
+        class_2338 creativeHead = new class_2338(20, 65, 20);
+        assertEquals(class_1269.field_5812, placeOnGrass(ModBlocks.HYDRALISK_HEAD, 20, 20));
+        assertHeadStandsAt(creativeHead);
+        breakBlock(creativeHead);
+        assertHeadGoneAt(creativeHead);
+        assertEquals(0, headItemsAround(creativeHead));
         // A part's state at an empty spot with no head beside it must report false.
         assertFalse(ModBlocks.HYDRALISK_HEAD_PART.method_9564().method_26184(world, new class_2338(30, 65, 30)));
         console.stop();
